When the app needs notification access, the only settings screen it can open is the system list of every notification listener. The user then has to find this app among all the others before reaching the switch, and that is an easy place to give up. Please make it possible to take the user straight to this app's own notification access page on devices that have one. Where the page does not exist, the user should still land on the general list and never hit a dead end. Anything that opens the list today must keep doing so unchanged.

The class has one way to send the user to system settings, createSettingsIntent, and it always builds an intent with ACTION_NOTIFICATION_LISTENER_SETTINGS. That action opens the full list of listeners and carries nothing that says which app asked. On a phone with a dozen such apps the user has to scroll and recognise the right name. Since API 30 the platform has a second action, ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS, which opens the page of a single listener when its component name is passed as an extra. Nothing here makes use of it.

I could switch createSettingsIntent itself to the detail page, but that changes what existing callers get without their asking. The manager is built in the application class and again in the UI, and it is handed to the navigation graph, so a screen probably already shows instructions written for the list. A Boolean parameter would also work, yet a call with a bare true says little about which screen opens. I prefer a separate function, createDetailSettingsIntent, and I leave the existing one with the same signature, action and flag. A screen then opts in when its wording fits.

Two situations need the fallback. Below API 30 the page is not part of the platform, so the new function returns createSettingsIntent() straight away. From API 30 on, a manufacturer's settings app may still lack a matching activity, and starting an intent that nothing handles throws ActivityNotFoundException. I therefore ask resolveActivity first and return the list intent when it gives null. If package visibility rules ever hide the settings activity from that query, the answer is also null, and the user gets the list, which is no worse than today. Catching the exception at the call site would be the alternative, but then every caller has to remember it, while this class only hands out intents and can settle the choice before returning one.

The extra has to be a string, namely the flattened component name, not a ComponentName object. The access check already builds exactly that value for TransactionNotificationListenerService when it compares entries of the secure setting. I move the construction into a private listenerComponent() and use it in both places, so that the page we open and the entry we look for cannot drift apart. The comparison still receives the same flattened string, and the call stays where cn is computed now. Likewise both intents need FLAG_ACTIVITY_NEW_TASK, because the context that starts them may not be an Activity. I put the flag and its explanation into a small newTaskIntent helper, which saves repeating them.

Take a phone on API 29. Today the only intent available has the list action, and the new function yields an equivalent one there, since 29 is below Build.VERSION_CODES.R. Now take a phone on API 34 whose settings app handles the detail action. Today the user still gets the list. With createDetailSettingsIntent the intent has the detail action, the new-task flag, and an extra made of the package name, a slash and the full class name of the listener service. If the same phone has no handler, the result is the list intent again, without the extra.

The new code needs an import of android.os.Build, and the detail constants need a compile SDK of at least 30. That is probably met already, but it should be checked in the build configuration. No screen changes behaviour until it calls the new function.

Tests should pin down three cases for the new function: the list action below API 30, the detail action with the exact flattened component on API 30 or later when an activity resolves, and the list action when none does. Each should also assert the new-task flag. One more test should hold createSettingsIntent to the list action on a recent API level, because that is the promise to existing callers.

@@ -10,6 +10,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import com.solvodex.android.data.repository.NotificationSettingsRepository
@@ -19,11 +20,22 @@
     private val settingsRepository: NotificationSettingsRepository,
 ) {
     fun createSettingsIntent(): Intent {
-        return Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS).apply {
-            // NEW_TASK lets startActivity accept the intent even when the caller's Context is not
-            // an Activity.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
+        return newTaskIntent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+    }
+
+    // Opens this app's own notification access page where the device offers one, and otherwise
+    // the same list as createSettingsIntent.
+    fun createDetailSettingsIntent(): Intent {
+        // The per-listener page arrived with API 30.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return createSettingsIntent()
+        val detailIntent = newTaskIntent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS)
+            .putExtra(
+                Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+                listenerComponent().flattenToString()
+            )
+        // A device may still lack the page, and starting an intent that nothing handles throws.
+        val resolvable = detailIntent.resolveActivity(context.packageManager) != null
+        return if (resolvable) detailIntent else createSettingsIntent()
     }
 
     fun isNotificationAccessGranted(): Boolean {
@@ -43,7 +55,7 @@
                 // The setting holds flattened component names joined by colons, so "a/.X:b/.Y"
                 // splits into two entries.
                 val names = flattened.split(":")
-                val cn = ComponentName(context, TransactionNotificationListenerService::class.java).flattenToString()
+                val cn = listenerComponent().flattenToString()
                 // Accepts the exact service name or any component whose package prefix is this
                 // app's.
                 return names.any { it.equals(cn, ignoreCase = true) || it.startsWith(context.packageName + "/") }
@@ -58,4 +70,16 @@
         if (settingsRepository.isDetectionPaused()) return NotificationAccessState.PAUSED
         return NotificationAccessState.ACTIVE
     }
+
+    private fun newTaskIntent(action: String): Intent {
+        return Intent(action).apply {
+            // NEW_TASK lets startActivity accept the intent even when the caller's Context is not
+            // an Activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
+
+    private fun listenerComponent(): ComponentName {
+        return ComponentName(context, TransactionNotificationListenerService::class.java)
+    }
 }
